Tracks without a title or author leave that label untouched, so a recycled row can keep showing the previous track's name or singer. Callers should be able to supply placeholder text for a missing title and author. Without that setting, rows should behave as they do today.

When a row is bound, `onBindViewHolder` sets `musicName` and `musicAnchor` only if `info.name` or `info.author` is non-empty. There is no else branch. A `MusicInfoHolder` that showed one track and is reused for a track with an empty name keeps the old title, so the row pairs one track's cover and duration with another track's name. The edit-layout visibility is already set in both branches to avoid this, but the two text labels are not.

I want an opt-in placeholder, set through a setter in the same way as `setCategoryName`. It holds one text for a missing title and one for a missing author, because a screen may want "unknown artist" but no title placeholder. Each value is stored in a field. Null means "do nothing", which is exactly today's behaviour. I prefer this to always clearing the label to an empty string, because clearing would also override any default text the row layout might define. The fragment that builds this adapter never calls the new setter, so its rows behave as before until it chooses to.

Here is an example with `setMissingInfoText("Unknown", null)` and a recycled cell that last showed "Song A" by "Singer A", now bound to an entry with an empty name and an empty author. Today the row shows "Song A" and "Singer A". With the new lines the title becomes "Unknown" and the author stays "Singer A", because the author placeholder is null. If both placeholders are set, both labels change. With no call at all, both labels keep their old text as they do today.

Edge cases: a null argument and an unset field follow the same path, because the check is `!= null`. An empty-string placeholder is allowed and clears the label, which gives callers a simple way to blank stale text. `TextUtils.isEmpty` already treats a null and an empty name the same way, so both fall through to the placeholder. A test should bind a holder to a named entry, then bind the same holder to an unnamed entry, and check the label with and without the setter.

@@ -47,6 +47,12 @@
      * Category label sent with every tracking call until setCategoryName replaces it.
      */
     private String categoryName = "推荐";
+
+    /**
+     * Shown in place of an empty title or author once set; null keeps the text the cell already has.
+     */
+    private String missingNameText;
+    private String missingAuthorText;
 
     private List<MusicInfo> mMusicList;
     private OnMusicSelectListener mSelectListener;
@@ -134,10 +140,14 @@
 
         if (!TextUtils.isEmpty(info.name)) {
             holder.musicName.setText(info.name);
+        } else if (missingNameText != null) {
+            holder.musicName.setText(missingNameText);
         }
 
         if (!TextUtils.isEmpty(info.author)) {
             holder.musicAnchor.setText(info.author);
+        } else if (missingAuthorText != null) {
+            holder.musicAnchor.setText(missingAuthorText);
         }
 
         // duration is divided by 1000 before formatting, so a stored value of 185000 is passed to
@@ -228,6 +238,11 @@
         this.categoryName = categoryName;
     }
 
+    public void setMissingInfoText(String nameText, String authorText) {
+        this.missingNameText = nameText;
+        this.missingAuthorText = authorText;
+    }
+
     @Override
     public void onTrack(int position) {
         // Positions outside the current list, such as -1 or any index at or past the end, are
